The plugin tests only exercise hosts that answer 200 with a page, or a port that refuses the connection. A host that is reachable but answers with an error status and no page is not covered for inetstate or the printer check. It should count as down.

Before each test, startApp builds a local HttpServer with two contexts, /body and /plain. Both send status 200 and a small HTML page, and only /body contains a body tag. The one failure case in the tests is "127.0.0.1:1", a refused port. That leaves a gap in between: a device or proxy that accepts the connection but answers with an error status and nothing else. For the plugin this is a different path from a refused connection, because the connection succeeds and only reading the response fails or comes back empty.

I'll add a third context, /down, to the same server. It answers 503 with no response body, using sendResponseHeaders(503, -1) and then close. It gets its own createContext call instead of joining the loop, because the loop's handler always writes a page built from the path, and the loop's comment describes exactly those two pages. Using the existing server also avoids a second port and keeps the teardown in stopServer unchanged.

Then I'll add a test for this case. inetstate with /down and /plain should give "S01 s0": neither response has a body tag, just like the existing /plain plus refused-port case. With /body first and /down second it should still give "S01 s1", so the error from /down does not spoil a success already found. I put /body first on purpose. That checks "one good host is enough" without also fixing how the plugin orders its attempts after an error. For the printer, onPrinterState on /down with the keyword "MyPass" should queue "S01 sNOPRINT". The same keyword against /body gives OKPRINT in the existing test, so the only difference is the host's answer. The callback id is printer3, so it can't clash with printer1 and printer2.

No existing expectation changes. /body and /plain still serve the same pages, and startApp still reads host from the chosen port.

@@ -60,6 +60,11 @@
         exchange.close();
       });
     }
+    // Answers 503 with no response body, like a host that is reachable but not serving pages.
+    server.createContext("/down", exchange -> {
+      exchange.sendResponseHeaders(503, -1);
+      exchange.close();
+    });
     server.start();
     host = "127.0.0.1:" + server.getAddress().getPort();
   }
@@ -163,6 +168,17 @@
   }
 
   @Test
+  public void hostsThatAnswerWithAnErrorCountAsDown() throws Exception {
+    // /down has neither a body tag nor the keyword, so inetstate needs another host with a body
+    // and the printer check fails even for a keyword that /body contains.
+    assertEquals("S01 s0", call("inetstate", "[\"" + host + "/down\",\"" + host + "/plain\"]"));
+    assertEquals("S01 s1", call("inetstate", "[\"" + host + "/body\",\"" + host + "/down\"]"));
+    MyPassPlugin plugin = (MyPassPlugin) page.webView.getPluginManager().getPlugin("MyPass");
+    plugin.onPrinterState(page.activity, host + "/down", "MyPass", new CallbackContext("printer3", page.webView));
+    assertEquals("S01 sNOPRINT", page.reply("printer3"));
+  }
+
+  @Test
   public void printerStateLooksForTheKeyword() throws Exception {
     MyPassPlugin plugin = (MyPassPlugin) page.webView.getPluginManager().getPlugin("MyPass");
     // The plugin is called directly with its own CallbackContexts, so each answer is queued under
